showLoading fixes the cancel rule once, when the dialog goes up. A caller that passes false keeps the user behind a modal spinner for as long as the work takes, even if it never finishes; passing true lets an accidental back press abort a load that has barely begun.

Callers should be able to ask for a loading dialog that cannot be cancelled at first, becomes cancelable after a wait they choose, and can then replace its message with a hint saying so. Dismissing it early must leave nothing pending. Existing showLoading calls must behave as they do now.

The factory's showLoading takes one boolean called cancelable, hands it to setCancelable just before show, and never looks at it again. That is a single decision for the whole life of the dialog. BaseMvpActivity and BaseMvpFragment both pass false for canceledOnTouchOutside and false for cancelable, so on those screens only a dismiss from code ends the wait. If the work behind it stalls, neither the back key nor a tap outside helps the user.

Passing true instead is not a real answer, because it opens the dialog to cancellation from the first moment. A stray back press then fires the cancel listener on a load that would have finished shortly. What is missing is the middle ground: locked while the load is plausibly still normal, and open once it has dragged on. The dialog returned by showLoading does allow a caller to arrange its own timer and call setCancelable(true), but every caller would also have to remember to stop that timer on dismissal. The dialog knows when it starts and stops, so the timing belongs here.

I add a second showLoading that takes a delay in milliseconds and a hint where the first one takes the cancelable flag. The two share their setup through a private createLoading, which is the present body without the show call. The five-argument form becomes createLoading, show, return, with the same setters called in the same order, so the activity and fragment calls still compile and get the same dialog. The new form passes false for cancelable, records the delay and the hint, and only then shows. Recording before show matters, because show is what triggers onStart, and onStart is where the wait begins.

I considered starting the timer directly in the factory after show, but that ties it to one call and leaves the cleanup homeless. Overriding onStart and onStop covers both ends: onStart posts the task if an unlock is still pending, and onStop removes it. A dialog dismissed early therefore leaves no callback behind to hold its context or alter its message later. For an ordinary dialog the pending flag is false, so onStart posts nothing and the removal in onStop has nothing to remove. I use a Handler on the main looper, which assumes the dialog is shown from the main thread; that is probably true of every caller, since this is ordinary screen code.

Take a call with the message "Loading", touch-outside false and cancelable false. Today the dialog shows "Loading" and ignores the back key after one second, after fifteen and after ten minutes alike. The new lines give that same call the same result, since it never sets the pending flag. With the new form, a delay of 15000 and the hint "Press back to cancel", the back key is ignored for the first fifteen seconds; then setCancelable(true) runs, the line reads "Press back to cancel", and a back press reaches the cancel listener.

The hint goes through the existing setMessage, which already switches the text line's visibility depending on whether the text is empty. That means a dialog started with an empty message, as the fragment does when its own text is empty, still gets a visible line once the hint arrives. An empty hint must not go through setMessage, though, because that would hide a message the caller wanted kept. So I skip the call in that case: with "Loading" and an empty hint, the dialog unlocks silently and keeps reading "Loading".

The touch-outside setting keeps its own meaning. The new form still accepts it, and createLoading applies it before setCancelable(false), the order used now. While the dialog is locked, an outside tap does nothing, because the platform requires the dialog to be cancelable as well. After the unlock, an outside tap cancels only if the caller asked for that; otherwise the back key is the way out.

Showing the same dialog again needs a clear rule. If it is dismissed before the delay runs out, the pending flag is still set, so the next show begins a full new wait. If it has already unlocked, the flag is cleared and it stays cancelable, which agrees with the hint that is still on screen. A zero or negative delay needs no special branch, since the handler runs such a task as soon as it can.

Tests should pin four things. A dialog from the five-argument form with cancelable false stays locked however far the main looper is advanced. One from the new form is locked just short of its delay and unlocked with the hint once it passes. An empty hint leaves the message alone. And dismissing before the delay, then advancing past it, leaves the text and the lock unchanged, while a second show waits the full delay again.

@@ -2,12 +2,15 @@
  * Builds a modal loading dialog from the common_layout_loading layout, which holds a circular
  * progress bar and an optional message line. The nested factory, exposed through the static field
  * factory, creates the dialog with the LoadingDialog style, applies the message and cancel
- * settings, shows it, and returns it so the caller can dismiss it later.
+ * settings, shows it, and returns it so the caller can dismiss it later. A dialog can also start
+ * out locked and become cancelable after a delay, optionally replacing its message with a hint.
  */
 package doll.com.cn.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     
     private final CircleProgressBar progressBar;
     private final TextView messageView;
+    
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockCancel();
+        }
+    };
+    private boolean unlockPending;
+    private long unlockDelayMillis;
+    private CharSequence unlockHint;
     
     public static final LoadingDialogFactory factory = new LoadingDialogFactory(null);
     
@@ -59,6 +73,23 @@
         
         @NotNull
         public final LoadingDialog showLoading(@NotNull Context context, @NotNull CharSequence message, boolean canceledOnTouchOutside, boolean cancelable, @NotNull DialogInterface.OnCancelListener cancelListener) {
+            LoadingDialog dialog = createLoading(context, message, canceledOnTouchOutside, cancelable, cancelListener);
+            dialog.show();
+            return dialog;
+        }
+        
+        // Not cancelable until cancelableAfterMillis have passed; an empty hint keeps the message.
+        @NotNull
+        public final LoadingDialog showLoading(@NotNull Context context, @NotNull CharSequence message, boolean canceledOnTouchOutside, long cancelableAfterMillis, @NotNull CharSequence cancelHint, @NotNull DialogInterface.OnCancelListener cancelListener) {
+            LoadingDialog dialog = createLoading(context, message, canceledOnTouchOutside, false, cancelListener);
+            dialog.unlockDelayMillis = cancelableAfterMillis;
+            dialog.unlockHint = cancelHint;
+            dialog.unlockPending = true;
+            dialog.show();
+            return dialog;
+        }
+        
+        private LoadingDialog createLoading(Context context, CharSequence message, boolean canceledOnTouchOutside, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
             // Mask 2 makes the four-argument constructor ignore the theme 0 passed here and use
             // R.style.LoadingDialog instead.
             LoadingDialog dialog = new LoadingDialog(context, 0, 2, null);
@@ -66,8 +97,30 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
-            dialog.show();
             return dialog;
+        }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.unlockPending) {
+            this.unlockHandler.postDelayed(this.unlockTask, this.unlockDelayMillis);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        this.unlockHandler.removeCallbacks(this.unlockTask);
+        super.onStop();
+    }
+    
+    // Once unlocked, the dialog stays cancelable even if it is shown again.
+    private void unlockCancel() {
+        this.unlockPending = false;
+        setCancelable(true);
+        if (!TextUtils.isEmpty(this.unlockHint)) {
+            setMessage(this.unlockHint);
         }
     }
 
